Getting the SIP configuration fails completely when the stored longitude or latitude is not a valid number. One bad coordinate throws from the channel loop, so no SIP client can be created at all. The channel catalog is also built from whatever the database returns. Rows with an empty channel ID, and rows that repeat an ID already listed, are sent as separate channels, though the index code is what identifies a channel. A missing external files directory also crashes the lookup. The configuration should always be produced, with unusable coordinates sent as zero and only distinct, identified channels listed.

Today getSIP fills a fresh SIP object from the stored settings. It then queries the channel table when the write-external-storage permission is granted, and turns every returned Chan into a GB28181_CHANNEL_INFO_T. Inside that loop it calls Double.parseDouble on SPUtil.getLongitude and SPUtil.getLatitude for every channel. The existing comment already admits that a non-numeric value throws NumberFormatException and ends getSIP. That is the most serious weakness. The method is how the push side builds its SipClient, since MediaStream passes getSIP() straight into the SipClient constructor. So one mistyped coordinate in settings stops registration entirely, even though the coordinates are only descriptive catalog data.

The second weakness is the catalog itself. setIndexCode(chan.getCid()) is called for every row without looking at the value. A row whose cid is null or blank still yields a channel entry with no usable identity. Two rows with the same cid yield two entries that a platform cannot tell apart. In a GB28181 catalog the index code is the channel's identity, so both cases produce a catalog that is wrong rather than merely incomplete.

The third is the lookup path. mContext.getExternalFilesDir(null) can return null when shared storage is not mounted, and the code calls getAbsolutePath on it directly. The query result is also cast to List<Chan> unchecked, and then size() is called on it. If OperaDatabase hands back null or something other than a list, getSIP fails again. I want the database read to degrade to "no channels" in those cases, the same way it already does when the permission is missing.

I am going to move the database read into its own private method, loadChannels. It returns an empty list when the permission check fails, when the external files directory is null, or when the query result is not a List. It copies only the elements that really are Chan instances. The permission branch keeps its current meaning. The later paths simply stop where they used to throw. I assign the query result to Object before the instanceof test. That works whatever reference type OperaDatabase declares, which is probably Object given the existing cast. It also removes the unchecked cast, without my having to know more about DataOperate.

For the coordinates, I parse both once, before the loop, through a small static helper parseCoordinate(value, limit). It returns 0 for null, for text that Double.parseDouble rejects, for NaN, and for anything outside plus or minus the limit. The limits live in two constants: 180 for longitude and 90 for latitude. Parsing once is also natural because the values are identical for every channel. The old code re-read and re-parsed them per row for no benefit. I considered rejecting the whole configuration with a clearer error instead. But the coordinates are optional descriptive data in the catalog, and refusing to register over them is exactly the failure I am removing. Zero is the neutral value a platform will show as "no position". I keep the fallback silent, in line with the rest of the file, which logs nothing.

For channel identity, I keep a HashSet of index codes already emitted. A row is skipped when its cid is null, empty after trimming, or already in the set. I use the set's add result as the test, so the first occurrence wins and later duplicates drop out. That keeps the database's order for the rows that remain. Comparison is on the raw cid, so " A1" and "A1" count as different codes. I do not want to quietly rewrite IDs that the platform may already know. I pass the same cid variable to setIndexCode. I am assuming getCid returns a String, which is probably so since the value goes straight into an index code. That still needs checking against Chan when I build.

A worked example shows the difference. Take stored longitude "116.39" and latitude "abc", with two rows. Today the first iteration parses 116.39 and then throws on "abc". getSIP never returns, and the SipClient construction in MediaStream fails. With the new code, longitude is 116.39 and latitude is 0, and both channels are listed. Longitude "200" used to pass through as 200, an impossible position; now it becomes 0. The string "NaN" also parses in Java, and it now becomes 0 as well rather than being sent as NaN.

A second example covers the catalog. Take rows with cids "A1", "", "A1", "B2". Today four entries are produced, one with an empty index code and two claiming "A1". With the new code two entries come out, A1 then B2, each with the row's own name. A single valid row, or no rows at all, produces the same output as before, apart from the coordinate handling.

Some comments need fixing because they would become false. The file header says an entry is added for each Chan row the query returns. It will now mention the filtering, the external-storage condition and the zero fallback. The comment about NumberFormatException goes away with the code it described. The comment on the permission check moves with the logic into loadChannels' own description. Nothing about the SIP fields outside the channel list changes. The singleton and its field name Instance stay exactly as they are, since a test reaches the field by reflection. The callers' use of getSIP().getProtocol() is untouched. New imports are only java.util.HashSet and java.util.Set.

Tests should pin down several cases. Non-numeric, out-of-range and "NaN" coordinates give 0 and do not throw. Valid coordinates such as "116.39" and "39.9" come through unchanged on every channel. Duplicate and blank cids are dropped, and the first occurrence keeps its position. A missing permission still gives an empty channel list with the other SIP fields filled in. The existing BasicSettingsTest expectation that the protocol reads "TCP" must keep holding, which it will, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh SIP configuration on each getSIP call from values read through SPUtil, and adds
- * one GB28181 channel-info entry for each Chan row a database query returns. The query runs only
- * when the write-external-storage permission check passes. A single shared instance keeps the
- * Context it was first created with.
+ * one GB28181 channel-info entry for each Chan row a database query returns that carries a
+ * non-empty index code not already used by an earlier row. The query runs only when the
+ * write-external-storage permission check passes and external storage is available. Stored
+ * coordinates that are not valid numbers in range are sent as 0. A single shared instance keeps
+ * the Context it was first created with.
  */
 package com.lanralia.easygbd.util;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.easydarwin.util.SIP;
 import org.easydarwin.util.SPUtil;
@@ -25,6 +29,8 @@
 
 
     private static String TAG = SipUtil.class.getSimpleName();
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * Created on the first getInstance call; later calls ignore their context argument and return
      * this same instance.
@@ -60,21 +66,21 @@
         sip.setHeartbeatCount(SPUtil.getHeartbeatcount(mContext));
 
 
-        List<Chan> chanList = new ArrayList<>();
-        // Without the permission, the query is skipped and the returned SIP carries an empty
-        // channel list.
-        boolean ishasPer = PeUtil.ishasPer(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (ishasPer) {
-            String data_path = mContext.getExternalFilesDir(null).getAbsolutePath();
-            // The database file path is the app's external files directory joined with
-            // Constant.DIR, and the query result is cast to a list of Chan without checking.
-            List<Chan> allChanList = (List<Chan>) DataOperate.Instance(mContext, data_path + File.separator + Constant.DIR).OperaDatabase(DCon.Chanqueryeffect, "");
-            if (allChanList.size() >= 1) chanList.addAll(allChanList);
-        }
+        List<Chan> chanList = loadChannels();
+
+        // Coordinates are shared by every channel, so they are read and checked once. A value
+        // that is missing, non-numeric or out of range is sent as 0.
+        double longitude = parseCoordinate(SPUtil.getLongitude(mContext), MAX_LONGITUDE);
+        double latitude = parseCoordinate(SPUtil.getLatitude(mContext), MAX_LATITUDE);
 
         List<SIP.GB28181_CHANNEL_INFO_T> list = new ArrayList<>();
+        // The index code identifies a channel in the catalog, so a row without one, or with one
+        // already used by an earlier row, is left out.
+        Set<String> indexCodes = new HashSet<>();
         for (int i = 0; i < chanList.size(); i++) {
             Chan chan = chanList.get(i);
+            String cid = chan.getCid();
+            if (cid == null || cid.trim().isEmpty() || !indexCodes.add(cid)) continue;
             SIP.GB28181_CHANNEL_INFO_T gb28181_channel_info_t = new SIP.GB28181_CHANNEL_INFO_T();
             gb28181_channel_info_t.setName(chan.getNa());
             gb28181_channel_info_t.setManufacturer("easygbd");
@@ -82,17 +88,50 @@
             // its parent.
             gb28181_channel_info_t.setModel(SPUtil.getDeviceid(mContext));
             gb28181_channel_info_t.setParentId(SPUtil.getDeviceid(mContext));
-            gb28181_channel_info_t.setIndexCode(chan.getCid());
+            gb28181_channel_info_t.setIndexCode(cid);
             gb28181_channel_info_t.setOwner("easygbd");
             gb28181_channel_info_t.setCivilCode("");
             gb28181_channel_info_t.setAddress("Address");
-            // Longitude and latitude come from stored strings and are the same for every channel;
-            // a non-numeric value throws NumberFormatException and ends getSIP.
-            gb28181_channel_info_t.setLongitude(Double.parseDouble(SPUtil.getLongitude(mContext)));
-            gb28181_channel_info_t.setLatitude(Double.parseDouble(SPUtil.getLatitude(mContext)));
+            gb28181_channel_info_t.setLongitude(longitude);
+            gb28181_channel_info_t.setLatitude(latitude);
             list.add(gb28181_channel_info_t);
         }
         sip.setList(list);
         return sip;
     }
+
+    /**
+     * Reads the effective channels from the channel database, stored under the app's external
+     * files directory joined with Constant.DIR. Returns an empty list when the storage permission
+     * is missing, external storage is unavailable or the query does not yield a list.
+     */
+    private List<Chan> loadChannels() {
+        List<Chan> chanList = new ArrayList<>();
+        boolean ishasPer = PeUtil.ishasPer(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!ishasPer) return chanList;
+        File dataDir = mContext.getExternalFilesDir(null);
+        if (dataDir == null) return chanList;
+        String data_path = dataDir.getAbsolutePath();
+        Object result = DataOperate.Instance(mContext, data_path + File.separator + Constant.DIR).OperaDatabase(DCon.Chanqueryeffect, "");
+        if (!(result instanceof List)) return chanList;
+        for (Object item : (List<?>) result) {
+            if (item instanceof Chan) chanList.add((Chan) item);
+        }
+        return chanList;
+    }
+
+    /**
+     * Parses a stored coordinate, returning 0 when it is missing, not a number or outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
